The notification settings screen reads its four switches from the notification model only when it is first created. If a flag changes elsewhere while the screen sits in the back stack, returning to it shows a stale state. The switches should reflect the model whenever the screen comes back to the front.

Today each CheckedPreferenceView gets its state from AppModelHub.INSTANCE.getNotificationModel() once, inside onCreate, and then only pushes toggles back into the model. Nothing reads the model again. If the user opens this screen, goes elsewhere, and something else changes a flag, pressing back resumes the same activity instance and it still shows the old values. For example, sound is enabled when the screen opens and is later turned off elsewhere, so isSoundEnabled() returns false. Today the switch still shows on. With the change, onResume reads false and the switch shows off.

The lifecycle hook that covers every return to the foreground is onResume, and it also runs after the first onCreate and onStart. I want to keep the onCreate initialisation as it is because it sets each switch before its listener is attached, so the first setChecked cannot write back. I considered keeping the views as fields, or detaching and reattaching each listener around the refresh. Fields would touch every declaration. Passing a null listener relies on behaviour of CheckedPreferenceView that I would still have to check. Looking the views up again with findViewById and the same casts fits the existing style and stays in one place.

In onResume the listeners are already attached. If setChecked fires the listener when the state really changes, the listener writes back exactly the value just read from the model, so the model ends up unchanged. On the first resume after onCreate the values match what onCreate set, so nothing should change. The preview flag still belongs to the pv_refuse_stranger row, and vibration to pv_notify_vibrate, matching onCreate. The file's header comment says the model is read only in onCreate, so it has to be corrected.

A test should open the screen, change a flag on the model while the activity is paused, resume it, and assert that the matching switch shows the new value. It should also assert that the model's other flags are untouched by the refresh.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four switches, each set from a flag of the notification model when created
- * and writing the flag back as soon as the user toggles it. The model is read only in onCreate, so
- * a flag changed elsewhere while this screen stays open isn't shown until the activity is
- * recreated.
+ * and writing the flag back as soon as the user toggles it. The switches are set again from the
+ * model in onResume, so a flag changed elsewhere while this screen sits in the back stack is shown
+ * when the user returns to it.
  */
 package com.yy.yychat.activity.setting;
 
@@ -70,4 +70,15 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the model each time the screen comes to the front. The listeners are attached by
+		// now; if a switch does change, its listener only writes back the value just read.
+		((CheckedPreferenceView) findViewById(R.id.pv_new_message_notify)).setChecked(AppModelHub.INSTANCE.getNotificationModel().isNotifyEnabled());
+		((CheckedPreferenceView) findViewById(R.id.pv_notify_sound)).setChecked(AppModelHub.INSTANCE.getNotificationModel().isSoundEnabled());
+		((CheckedPreferenceView) findViewById(R.id.pv_refuse_stranger)).setChecked(AppModelHub.INSTANCE.getNotificationModel().isPreviewEnabled());
+		((CheckedPreferenceView) findViewById(R.id.pv_notify_vibrate)).setChecked(AppModelHub.INSTANCE.getNotificationModel().isVibrateEnabled());
+	}
+
 }
